Players standing near an eruption have no clear way to tell how soon it will go off. The ground sigils spin faster and brighten during warmup, but that build-up is deliberately back-loaded and never shows how much time is left. Please add a visual countdown on the ground: something that steadily fills the affected area from the centre and reaches the edge just as warmup completes, then disappears. It should fade in and out with the rest of the effect, and the existing two sigils should look exactly as they do now.

Right now warmup only reaches the screen through `charge`, which is `warmup * warmup`. That suits drama, since the spin and opacity surge late, but it makes a poor clock. At a warmup of 0.5 the charge is only 0.25, so a player halfway to the eruption sees something much closer to the idle state than to the finished one. Nothing in the two existing calls has an end point the eye can measure against either: the inner sigil stops at 0.74 of the radius, and the outer one is multiplied by `pulse`, so its size keeps wobbling.

What a player needs is one quantity that moves evenly and has an obvious finish. The edge of the area is the natural finish, so I want a third sigil whose radius is simply the entity's radius times `warmup`. The gap between it and the edge is then the share of warmup still to go. It takes raw `warmup` rather than `charge`, and it leaves `pulse` out, because either would spoil the reading. I am assuming the warmup progress itself rises evenly over time, which its name suggests but which should be checked; if it is eased somewhere, the countdown will follow that easing.

I considered retuning the existing sigils instead, for example making the inner one run all the way to the edge. That would change a look that has clearly been tuned, and the inner sigil would still have to stay on screen after warmup, so it could not signal completion by vanishing. A ring closing in from outside was the other candidate, but it would draw beyond the affected area and suggest a larger danger zone than there is. Growing outward from the centre keeps the marker inside the radius at all times.

Take a radius of 4, fully faded in, with no dissipation. At a warmup of 0.5 the present inner sigil has radius 2.48 and opacity 0.39, and the outer one has opacity 0.60. Those figures stay, and the countdown adds a sigil of radius 2 at opacity 0.525. At a warmup of 0.9 the inner sigil is at about 2.84 with opacity about 0.70, while the countdown stands at 3.6 with opacity 0.705. So the marker starts inside the inner sigil, passes it, and is close to the edge when time is nearly up.

The ends of the range matter. At a warmup of 0 the radius would be zero, so there is nothing worth drawing and I skip it. At 1 or above I skip it too, which makes the marker disappear at the moment of completion and keeps it off the ground afterwards, provided the progress stays at 1 once warmup is over, as it probably does. Its height is 0.036, another 0.01 above the inner sigil at 0.026, so it does not share a depth with that quad as it grows across it. Its spin factor is a constant 1.1, slower than either of the others, so that rotation does not distract from the growth.

The marker has to fade with everything else, so all three sigils need the product of `appearance` and `fade`. I compute that once as `visibility` and use it in the two existing calls as well. The multiplication still happens in the same order, so their opacity values come out identical. The header comment speaks of two sigils only, so it has to mention the countdown and make clear that the speeding up and pulsing belong to the original pair.

If this gets a test, it should pin the behaviour around the boundaries: no third sigil at warmup 0 or 1, one at half the radius for 0.5, and opacity going to zero when `visibility` does. It should also confirm that the arguments passed for the first two sigils are unchanged. The rest is a matter of looking at it in game, especially whether the marker stays legible while it crosses the inner sigil.

@@ -1,8 +1,9 @@
 /*
- * Renders an eruption entity as two stacked ground sigils that spin in opposite directions. Timing
- * comes from the entity's age, warmup progress and dissipation progress. As warmup rises, the
- * sigils spin faster, pulse harder and grow more opaque. They fade in over the first five ticks
- * and fade out as dissipation rises.
+ * Renders an eruption entity as two stacked ground sigils that spin in opposite directions, plus a
+ * countdown sigil that grows from the centre to the edge during warmup. Timing comes from the
+ * entity's age, warmup progress and dissipation progress. As warmup rises, the two stacked sigils
+ * spin faster, pulse harder and grow more opaque. All sigils fade in over the first five ticks and
+ * fade out as dissipation rises.
  */
 package com.lanraria.somakespells.render;
 
@@ -31,6 +32,8 @@
 		// it is 1.
 		float appearance = smooth(Mth.clamp(age / 5.0F, 0.0F, 1.0F));
 		float fade = 1.0F - smooth(dissipation);
+		// Shared by every sigil so that they appear and vanish together.
+		float visibility = appearance * fade;
 		// Squaring delays the build-up: warmup 0.5 gives only 0.25 charge.
 		float charge = warmup * warmup;
 		// Radius factor around 0.92: at zero charge it swings 0.885 to 0.955; at full charge, 0.83
@@ -38,11 +41,28 @@
 		float pulse = 0.92F + Mth.sin(age * (0.28F + charge * 0.22F)) * (0.035F + charge * 0.055F);
 		float radius = entity.getRadius();
 		// Two counter-rotating sigils: a full-size outer one and a smaller inner one.
-		ElementalGroundSigilRenderUtil.render(poseStack, buffer, entity.getElementMode(), radius * pulse, age * (2.3F + charge * 2.8F), appearance * fade * (0.48F + charge * 0.48F), 0.016D);
+		ElementalGroundSigilRenderUtil.render(poseStack, buffer, entity.getElementMode(), radius * pulse, age * (2.3F + charge * 2.8F), visibility * (0.48F + charge * 0.48F), 0.016D);
 		// The inner sigil grows from 0.58 to 0.74 of the radius and sits 0.01 higher so the two
 		// quads do not overlap in depth.
-		ElementalGroundSigilRenderUtil.render(poseStack, buffer, entity.getElementMode(), radius * (0.58F + charge * 0.16F), -age * (3.4F + charge * 3.6F), appearance * fade * (0.25F + charge * 0.56F), 0.026D);
+		ElementalGroundSigilRenderUtil.render(poseStack, buffer, entity.getElementMode(), radius * (0.58F + charge * 0.16F), -age * (3.4F + charge * 3.6F), visibility * (0.25F + charge * 0.56F), 0.026D);
+		renderCountdown(entity, poseStack, buffer, age, warmup, visibility);
 		super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Draws a third sigil whose radius is the warmup share of the full radius, so the gap left to
+	 * the edge shows how much warmup remains. It uses the plain warmup instead of the squared
+	 * charge and does not pulse: warmup 0.5 always means half the radius. Nothing is drawn before
+	 * warmup starts or once it is complete.
+	 */
+	private static void renderCountdown(EruptionEntity entity, PoseStack poseStack, MultiBufferSource buffer, float age, float warmup, float visibility) {
+		if (warmup <= 0.0F || warmup >= 1.0F) {
+			return;
+		}
+		// Opacity climbs from 0.3 towards 0.75 so the marker stays readable over the other sigils.
+		float alpha = visibility * (0.3F + warmup * 0.45F);
+		// A slow constant spin keeps the eye on the growth; 0.036 is 0.01 above the inner sigil.
+		ElementalGroundSigilRenderUtil.render(poseStack, buffer, entity.getElementMode(), entity.getRadius() * warmup, age * 1.1F, alpha, 0.036D);
 	}
 
 	/**
